Cables between comms nodes are lit with a single light value along their whole length: the light at the node that draws them. A cable running from a sunlit node to one in a dark cave or under a roof glows at full daylight all the way into the dark, and the reverse leaves it black in the open. Each end of the ribbon should take the light at its own block, shading smoothly between them.

In the node renderer's render method, every cable is drawn by cable(vc, pose.last(), start, end, light), where light is the packed light the block-entity dispatcher computed for this node's own position. Inside cable the same value goes to all four vertex calls, so both the near and far corners of the ribbon carry identical lightmap coordinates. Because only one of two linked nodes draws the shared cable, the one with the smaller packed position, the cable's brightness also depends on which end happens to win that comparison, not on where the cable actually is.

The level is already in hand in that loop. It is needed to look up the far block entity, and the loop returns early when it is null. So I can ask for the far end's packed light with LevelRenderer.getLightColor(level, to), which is probably the same call the dispatcher uses to produce the light it hands to this renderer. Both ends are then lit by the same rule. The lightmap coordinates are per-vertex attributes, so giving the two near corners one value and the two far corners another makes the GPU interpolate along the run. No subdivision is needed, and I prefer that to sampling light at many points along a long cable. The file already writes some client classes fully qualified, as with Minecraft in the item renderer, so I reference LevelRenderer the same way rather than touch the import block.

cable becomes cable(vc, pose, a, b, lightA, lightB). It is private and has only this one call site, so nothing outside the class can notice the signature. Its doc comment changes to say which light goes with which point. The vertical-run skip, the 0.025 half-width and the uv layout stay exactly as they are. The item renderer never draws cables, so it is unaffected.

There are some edge cases. When the far end holds no comms block entity, this side always draws the cable, and that path takes the far light from whatever block sits at to, which is still the right place to sample. If the far block is opaque its stored light is probably zero, but comms nodes are drawn by a block-entity renderer and are likely not full cubes, so I expect ordinary values there. This still has to be checked against the block's shape. If the far chunk is not loaded, getLightColor falls back to the level's defaults rather than failing. A test should place two linked nodes, one in open sky and one sealed in, and check that the drawing node's near vertices get its own light while the far vertices get the light at the other position.

Take a node at (10,64,10) under open sky with light 0xF000F0, cabled to (13,64,10) inside a sealed room where block and sky light are both 0. Today all four vertices of the ribbon from (0.5,0.08,0.5) to (3.5,0.08,0.5) get 0xF000F0, so the whole cable glows. With per-end light, the corners at (0.5,0.08,0.5)±side keep 0xF000F0 and those at (3.5,0.08,0.5)±side get the packed value for zero light, 0. The ribbon fades to dark as it enters the room.

@@ -136,12 +136,15 @@
                 // Of two linked comms nodes only the one with the smaller packed position draws;
                 // if the far end holds no comms block entity, this side always draws it.
                 if (other && be.getBlockPos().asLong() > to.asLong()) continue;
+                // Each end takes the light at its own block, the same way this node is lit, so a
+                // cable running into shade darkens along its length instead of keeping one value.
+                int farLight = net.minecraft.client.renderer.LevelRenderer.getLightColor(level, to);
                 // Drawn after popPose, so in unrotated block-local space. Example: node at
                 // (10,64,10), far end (13,64,10): end = (13.5,64,10.5) − (10,64,10) + (0,0.08,0) =
                 // (3.5,0.08,0.5), start (0.5,0.08,0.5).
                 cable(vc, pose.last(), new Vec3(0.5, 0.08, 0.5),
                         Vec3.atBottomCenterOf(to).subtract(Vec3.atLowerCornerOf(be.getBlockPos()))
-                                .add(0, 0.08, 0), light);
+                                .add(0, 0.08, 0), light, farLight);
             }
         }
 
@@ -214,8 +217,12 @@
         }
     }
 
-    /** A flat cable ribbon between two block-local points. */
-    private static void cable(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, int light) {
+    /**
+     * A flat cable ribbon between two block-local points, lit with lightA at a and lightB at b;
+     * the lightmap is interpolated between them along the run.
+     */
+    private static void cable(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b,
+                              int lightA, int lightB) {
         Vec3 d = b.subtract(a);
         // Crossing the run with the up vector gives a horizontal sideways direction; a purely
         // vertical run yields zero and is skipped entirely.
@@ -227,10 +234,10 @@
         MeshBuilder.Region r = InfraTex.CABLE;
         // Quad corners in winding order: u runs along the cable, v across it; the normal is
         // straight up for every vertex.
-        vertex(vc, pose, a.subtract(side), r.u0(), r.v0(), n, light);
-        vertex(vc, pose, a.add(side), r.u0(), r.v1(), n, light);
-        vertex(vc, pose, b.add(side), r.u1(), r.v1(), n, light);
-        vertex(vc, pose, b.subtract(side), r.u1(), r.v0(), n, light);
+        vertex(vc, pose, a.subtract(side), r.u0(), r.v0(), n, lightA);
+        vertex(vc, pose, a.add(side), r.u0(), r.v1(), n, lightA);
+        vertex(vc, pose, b.add(side), r.u1(), r.v1(), n, lightB);
+        vertex(vc, pose, b.subtract(side), r.u1(), r.v0(), n, lightB);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, float u, float v,
